Every time the room list is reloaded, the room pager throws away and rebuilds every page, including the "all devices" page and rooms that did not change at all. A rename or a new room at the end is enough to reset scroll positions and reload data on every tab. After a reload, a room that is still at the same position should keep its existing page. Pages for rooms that were removed or moved should still be rebuilt so no stale page survives. The fragment argument key and the page order must stay as they are.

Today `loadRooms()` rebuilds `rooms` from the database, puts the fixed "-1" entry in front and calls `notifyDataSetChanged()`. `getItemPosition()` returns `PagerAdapter.POSITION_NONE` for every object. So on every refresh the pager treats every page as gone, destroys each one through `destroyItem()`, and asks `getItem()` for a new one. The comments say this is on purpose: it keeps reordered or removed rooms from leaving a stale page behind. The cost is that unchanged pages are thrown away as well. `TabFragmRoom` calls `loadRooms()` whenever it wants fresh data, so each such call resets every `ItemTabFragmRoom`, including the always-present devices page at position 0.

What I want is for `getItemPosition()` to answer per page: unchanged when the room is still where it was, gone otherwise. The first question is how to tell which room a page object belongs to. The object the pager hands back is the fragment returned from `getItem()`. One option is a reverse lookup in `fragmentCache`. But that cache only holds fragments this adapter instance created. Fragments that the state adapter recreates from saved state after a configuration change are probably not in it. The fragment's own arguments always carry the container id, because `getItem()` puts it there under "containerId". Reading it back from `getArguments()` works for both kinds. So I read the id from the arguments and treat anything that is not a `Fragment`, or has no arguments, as gone.

Since the key is now written in one place and read in another, I move the literal "containerId" into a constant, `ARG_CONTAINER_ID`, and use it in both places. The value does not change, so `ItemTabFragmRoom`, which probably reads the same key, is unaffected.

The second question is what "where it was" means. When `notifyDataSetChanged()` runs, `rooms` already holds the new order. The old order is gone unless I keep it. So I add a `previousRoomIds` list of container ids in page order. `loadRooms()` sets it to the ids of the current `rooms` right after `notifyDataSetChanged()` returns. The pager runs its `dataSetChanged` pass synchronously inside that notify call. So while `getItemPosition()` is being asked, `previousRoomIds` still holds the old order and `rooms` holds the new one. Once the call is done, the new order becomes the baseline for the next refresh.

Setting the baseline after the notify, rather than snapshotting it at the top of `loadRooms()`, has a second benefit. If anything else ever calls `notifyDataSetChanged()` on the adapter without a reload, old and new order are the same list and every page is reported unchanged. That is correct, because nothing changed.

Why not return the new index when a room has moved, which `PagerAdapter` allows? `FragmentStatePagerAdapter` keeps its fragment list and saved states indexed by position and does not reorder them when a page moves. Reporting a move would leave the adapter's position-indexed bookkeeping out of step with the pager. So a moved room is reported as `POSITION_NONE` and rebuilt at its new place, just as today. Only a room at an identical index in both lists gets `POSITION_UNCHANGED`. This keeps the promise in the old comment that reordered or removed rooms never keep a stale page. It only stops punishing pages that did not move.

For the cache, nothing else has to change. A kept page is never passed to `destroyItem()`, so its fragment stays in `fragmentCache` under its room id. `getItem()` is not asked for it again. A page reported as gone goes through `destroyItem()` first, which removes it from the cache, and `getItem()` then builds a fresh one. Titles are not affected either. `getPageTitle()` loads the room again from the database on every call. A kept page whose room was renamed still shows the new name as soon as the tab strip asks for titles again.

Example one: the previous order is ["-1", "12", "7"] and the user renames room 12, so the new order is still ["-1", "12", "7"]. Today all three pages are destroyed and recreated. With the new lines, each id has the same index in both lists (0, 1 and 2), so all three get `POSITION_UNCHANGED` and keep their fragments and scroll state.

Example two: the previous order is ["-1", "12", "7"] and a sort change plus a new room give ["-1", "7", "12", "30"]. Today all three existing pages are rebuilt. With the new lines, "-1" is at 0 in both lists and stays. "12" was at 1 and is now at 2, and "7" was at 2 and is now at 1, so both are `POSITION_NONE` and are rebuilt. Page "30" is new and is created through `getItem()` as before. If room "7" were simply deleted, giving ["-1", "12"], then "-1" and "12" stay and "7" is gone because its index in the new list is -1.

Edge cases. Before the first `loadRooms()`, `rooms` and `previousRoomIds` are both empty and no pages exist, so nothing is asked. After the first load the baseline holds the ids just shown. A container id could in theory be null. The index lookup uses `TextUtils.equals`, which handles null without throwing. A page with a null id is always reported gone, because `getItemPosition()` returns `POSITION_NONE` as soon as the id it reads back is null. I build the id list for `rooms` in a small static helper and reuse it for the baseline. The lists are a handful of rooms, so a linear search per page is fine.

Comments have to follow. The `loadRooms()` doc currently says that, because `getItemPosition()` returns `POSITION_NONE`, every page is recreated. That becomes false and is rewritten. The comment in `getItemPosition()` is replaced with one explaining the same-position rule and why moves are rebuilt. The file header gains a sentence saying that a reload keeps the pages of rooms that stay in place. The header's sentence about `destroyItem()` dropping the fragment from the cache stays true.

A test should pin down three things. Reloading an unchanged room list keeps the same fragment instances at every position. Swapping two rooms creates new fragments for both, while the devices page keeps its instance. Removing a room reports its page as gone and leaves the others untouched. It should also check that fragments still receive their id under the "containerId" argument.

@@ -4,7 +4,8 @@
  * before any pages exist, since the list starts empty. getItem() builds or reuses an
  * ItemTabFragmRoom that gets the container id as its "containerId" argument, and destroyItem()
  * drops that fragment from the cache again. Titles come from a string resource for the "-1" page
- * and from a fresh database load for every other page.
+ * and from a fresh database load for every other page. Reloading keeps the page of every room that
+ * is still at the same position and rebuilds only the pages of rooms that moved or disappeared.
  */
 package com.ralmelor.smarthome.adapter.mains;
 
@@ -35,7 +36,17 @@
 
 public class RoomAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Argument key under which each page fragment receives its container id.
+     */
+    private static final String ARG_CONTAINER_ID = "containerId";
+
     private List<DaoRoomBean> rooms = new ArrayList<>();
+    /**
+     * Container ids in page order as of the last finished loadRooms(); while the pager refreshes,
+     * this is the old order that getItemPosition() compares the new one against.
+     */
+    private List<String> previousRoomIds = new ArrayList<>();
     /**
      * Keyed by container id, not position; holds only the fragments the pager currently shows.
      */
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Rebuilds the page list and tells the pager to refresh; because getItemPosition() returns
-     * POSITION_NONE, every existing page is recreated after this call.
+     * Rebuilds the page list and tells the pager to refresh. A page whose room is still at the
+     * same position keeps its fragment; pages of removed or moved rooms are recreated, see
+     * getItemPosition().
      */
     public void loadRooms() {
         rooms.clear();
@@ -70,6 +82,8 @@
             rooms.addAll(daoRoomBeans);
         }
         notifyDataSetChanged();
+        // The pager has compared old and new order by now; the new order is the next baseline.
+        previousRoomIds = collectRoomIds(rooms);
     }
 
 
@@ -86,7 +100,7 @@
         if (fragment == null) {
             fragment = new ItemTabFragmRoom();
             Bundle bundle = new Bundle();
-            bundle.putString("containerId", roomId);
+            bundle.putString(ARG_CONTAINER_ID, roomId);
             fragment.setArguments(bundle);
             fragmentCache.put(roomId, fragment);
         }
@@ -107,9 +121,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged(), so
-        // reordered or removed rooms never keep a stale page.
+        // A page is kept only when its room sits at the same position as before the last
+        // loadRooms(). The state adapter keeps fragments and saved state by position, so a room
+        // that moved is reported as gone and rebuilt at its new place, and a removed room never
+        // keeps a stale page.
+        String roomId = containerIdOf(object);
+        if (roomId == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int newIndex = indexOfRoom(collectRoomIds(rooms), roomId);
+        int oldIndex = indexOfRoom(previousRoomIds, roomId);
+        if (newIndex >= 0 && newIndex == oldIndex) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Reads the container id a page fragment was created for, or null if the object is not one
+     * of this adapter's pages. Works for restored fragments that are not in the cache, too.
+     */
+    private String containerIdOf(Object object) {
+        if (!(object instanceof Fragment)) {
+            return null;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CONTAINER_ID);
+    }
+
+    private static List<String> collectRoomIds(List<DaoRoomBean> roomBeans) {
+        List<String> ids = new ArrayList<>(roomBeans.size());
+        for (DaoRoomBean roomBean : roomBeans) {
+            ids.add(roomBean.getContainerIdStr());
+        }
+        return ids;
+    }
+
+    private static int indexOfRoom(List<String> ids, String roomId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (TextUtils.equals(ids.get(i), roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
